Reading the item search categories (type 6) gives one flat list typed as Any, although the query already joins each category with its kind and orders the rows by kind. A screen that shows one section per kind has to cast the list and then find the section boundaries itself.

Make it possible to read these categories already split by kind. Each kind should come with its own categories, in today's order, without a type code or a cast. Kinds with no displayed category should not appear. Everything queryRows returns today must stay the same.

The type 6 branch of queryRows joins ItemSearchCategory with SightItemSearchKind, drops rows whose SightDisplayOrder is -1, and orders the rest by SightBlock and then by SightDisplayOrder. The SQL therefore already delivers the rows kind by kind. The loop then adds every row to one MutableList of ResourceEntry, and the method returns it as Any. The boundaries between kinds exist in the cursor but are gone from the shape of the result.

A caller that wants a section per kind can still get there, because each ResourceEntry is built with a ProviderKey describing its kind. But it has to cast the Any first, and then compare the ProviderKey of neighbouring entries. The loop creates a new ProviderKey for every row, so two categories of the same kind hold two separate objects. Whether those compare as equal depends on how ProviderKey is defined, which I would have to check. The integer KindKey settles the question without that, and the best place to use it is where the cursor is read.

I want a separate read, queryCategoryGroups, that returns a List of Pair, each pairing a ProviderKey with a List of ResourceEntry. It cannot be a new shape for type 6 in queryRows, because any caller that casts that result to a list of ResourceEntry would break. A new type code is no better: the else branch accepts every value other than 5, 6 and 7, and CallbackDispatcher(8) is really used this way by the armory chest screen. Claiming another number could change what some existing value means, and the result would still be typed as Any.

The grouped read does not depend on the constructor's type, so I put it in a companion object. As an instance method it would raise the question of what CallbackDispatcher(7) should do when asked for category groups, and every answer to that is awkward. In the companion there is no such state, and the return type tells the caller everything it needs.

Both reads must use the same SQL and the same row mapping, otherwise they could drift apart. I move the repository creation, the query and the column reads of the type 6 branch into a private helper, forEachCategory, which calls a function once per row with the kind's key, the kind and the category. The branch in queryRows then only collects the categories, and queryCategoryGroups collects them per kind. The helper is inline, like use, so the cursor never has to leave it and no cursor type has to appear in a signature.

For the grouping I use a linked map keyed by kindKey. The query orders by SightBlock, and the join makes SightBlock equal to the kind's Key, so the rows of one kind are always adjacent. Comparing with the previous key would work as well, but it needs an extra variable and a special case for the first row. The linked map keeps the order in which the kinds are first seen, so the groups follow SightBlock, and within each group the categories keep their SightDisplayOrder.

Take three joined rows: categories 10 and 11 with KindKey 1, and category 12 with KindKey 2. Today CallbackDispatcher(6).queryRows(db) returns a list of three ResourceEntry objects in the order 10, 11, 12, and it will return the same three in the same order afterwards. The grouped read returns two pairs for these rows: the first holds kind 1 with categories 10 and 11, and the second holds kind 2 with category 12.

Now suppose a fourth category, 13, belongs to kind 3 and has SightDisplayOrder -1. The WHERE clause removes it, so the flat list still has three entries. Kind 3 then has no row at all, and the grouped result still has two pairs. That is what a sectioned screen needs, since a heading with nothing below it is useless. If no row qualifies, the flat read gives an empty list, as it does now, and the grouped read gives an empty list too.

The kind in each pair is the ProviderKey built for the first row of that kind. The KindTag and the two background colours come from the joined SightItemSearchKind row, so every category of one kind carries the same values, and picking the first loses nothing. The ResourceEntry objects keep the ProviderKey built for their own row, which leaves them exactly as the flat read constructs them.

Failures should behave as they do today. The helper still reads inside use, so the cursor is closed when the rows are finished and also when a column read throws, and the exception goes on to the caller. The name column is still built from the repository's language, so a language of en reads Name_en in both reads. The present loop also calls getInt on SightDisplayOrder and discards the value. I leave that call out of the helper, because the ordering happens in the SQL and nothing uses the number.

Existing callers need no change. The item list screen passes 7 and the armory chest screen passes 8, and neither value reaches the type 6 branch. Callers that pass 6 probably cast to a list of ResourceEntry, and they still get a mutable list of that type. The comment at the top of the file says that callers must cast the result of queryRows. That stays true, but it should also mention the typed alternative, and queryRows deserves a short description that points to it.

A test should fill the two tables with at least two kinds, insert the categories out of order, and give one kind nothing but a category with display order -1. It should check the number of groups, their order, and the order of categories inside each. It should also check that joining the groups end to end gives the same category keys as the flat type 6 read, since that pins down that the two reads agree. An empty category table completes the set.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four master-table queries on an open database, chosen by the constructor's type, and
  * turns each cursor row into a model object. queryRows returns the list typed as Any, so callers
- * must cast it according to the same type code.
+ * must cast it according to the same type code. queryCategoryGroups needs no type code and returns
+ * the item search categories in typed form, split by kind.
  */
 package app.sight.callback
 
@@ -22,10 +23,62 @@
  */
 class CallbackDispatcher(val type: Int) : OnFailureListener {
 
+	companion object {
+
+		/**
+		 * Reads the item search categories split by kind, as one pair of kind and categories for
+		 * each kind. Kinds are ordered by SightBlock, and the categories of a kind by
+		 * SightDisplayOrder. A kind without any displayed category is left out.
+		 */
+		fun queryCategoryGroups(db: SQLiteDatabase): List<Pair<ProviderKey, List<ResourceEntry>>> {
+			// The map keeps insertion order, so the kinds stay in the order of the query.
+			val groups = linkedMapOf<Int, Pair<ProviderKey, MutableList<ResourceEntry>>>()
+			forEachCategory(db) { kindKey, kind, category ->
+				val group = groups.getOrPut(kindKey) { Pair(kind, mutableListOf<ResourceEntry>()) }
+				group.second.add(category)
+			}
+			return groups.values.toList()
+		}
+
+		/** Calls action with the kind's key, the kind and the category for each displayed category. */
+		private inline fun forEachCategory(
+				db: SQLiteDatabase,
+				action: (Int, ProviderKey, ResourceEntry) -> Unit
+		) {
+			val repo = ItemRepository(db)
+			// Each category is joined with its kind. Rows with display order -1 are left out, and
+			// the rest come back grouped by SightBlock, then ordered by SightDisplayOrder within
+			// each block.
+			val sql = "SELECT t1.*, t2.`Key` as KindKey, t2.SightTextTag as KindTag, t2.BgTopColor as KindBgTopColor, t2.BgBottomColor as KindBgBottomColor FROM ItemSearchCategory t1 INNER JOIN SightItemSearchKind t2 ON t1.SightBlock = t2.`Key` WHERE t1.SightDisplayOrder != -1 ORDER BY t1.SightBlock, t1.SightDisplayOrder"
+			db.rawQuery(sql, null).use { cur ->
+				while (cur.moveToNext()) {
+					val key = cur.getInt(cur.getColumnIndex("Key"))
+					val level = cur.getInt(cur.getColumnIndex("ClassLevel"))
+					// The name column depends on the repository's language; for example, a
+					// language value of en reads the column Name_en.
+					val name = cur.getString(cur.getColumnIndex("Name_" + repo.language))
+					val icon = cur.getString(cur.getColumnIndex("SightFontIcon"))
+					val kindKey = cur.getInt(cur.getColumnIndex("KindKey"))
+					val provider = ProviderKey(
+							kindKey,
+							cur.getString(cur.getColumnIndex("KindTag")),
+							cur.getString(cur.getColumnIndex("KindBgTopColor")),
+							cur.getString(cur.getColumnIndex("KindBgBottomColor"))
+					)
+					action(kindKey, provider, ResourceEntry(key, level, name, icon, provider))
+				}
+			}
+		}
+	}
+
 	override fun onFailure(exception: Exception) {
 		exception.toString()
 	}
 
+	/**
+	 * Returns the rows of the table chosen by type as one flat list. For the item search categories
+	 * (type 6), queryCategoryGroups offers the same rows split by kind.
+	 */
 	fun queryRows(db: SQLiteDatabase): Any {
 		// Types 5, 6 and 7 each pick a fixed table, and any other value falls through to the
 		// equipment slot table.
@@ -43,32 +96,9 @@
 				}
 			}
 			6 -> {
-				val repo = ItemRepository(db)
-				// Each category is joined with its kind. Rows with display order -1 are left out,
-				// and the rest come back grouped by SightBlock, then ordered by SightDisplayOrder
-				// within each block.
-				val sql = "SELECT t1.*, t2.`Key` as KindKey, t2.SightTextTag as KindTag, t2.BgTopColor as KindBgTopColor, t2.BgBottomColor as KindBgBottomColor FROM ItemSearchCategory t1 INNER JOIN SightItemSearchKind t2 ON t1.SightBlock = t2.`Key` WHERE t1.SightDisplayOrder != -1 ORDER BY t1.SightBlock, t1.SightDisplayOrder"
-				val c = db.rawQuery(sql, null)
-				return c.use { cur ->
-					val results = mutableListOf<ResourceEntry>()
-					while (cur.moveToNext()) {
-						val key = cur.getInt(cur.getColumnIndex("Key"))
-						val level = cur.getInt(cur.getColumnIndex("ClassLevel"))
-						// The name column depends on the repository's language; for example, a
-						// language value of en reads the column Name_en.
-						val name = cur.getString(cur.getColumnIndex("Name_" + repo.language))
-						val icon = cur.getString(cur.getColumnIndex("SightFontIcon"))
-						val provider = ProviderKey(
-								cur.getInt(cur.getColumnIndex("KindKey")),
-								cur.getString(cur.getColumnIndex("KindTag")),
-								cur.getString(cur.getColumnIndex("KindBgTopColor")),
-								cur.getString(cur.getColumnIndex("KindBgBottomColor"))
-						)
-						cur.getInt(cur.getColumnIndex("SightDisplayOrder"))
-						results.add(ResourceEntry(key, level, name, icon, provider))
-					}
-					results
-				}
+				val results = mutableListOf<ResourceEntry>()
+				forEachCategory(db) { _, _, category -> results.add(category) }
+				return results
 			}
 			7 -> {
 				val repo = ItemRepository(db)
